QuizTimerRunner repeats the same retry loop on ProgressStore.state for each of the LISTEN, REPEAT and MEANING phases. The three copies differ only in the phase they set, yet each one carries its own check that the sessionId matches and the state is active. A later correction to that check could easily miss a copy, and the timing sequence in r is hard to see between the loops. The rule for switching phase should exist in one place, and r should read as a short sequence of phases and waits. Phase order, wait times, resume behaviour and the resulting states must stay the same.

The method r drives one session through three phases, and each phase starts with a do/while loop over store. The loop reads store.value, casts it to HandsFreeState, replaces next with a copy that has the new phase if sessionId matches and active is true, and calls store.h(value, next) until that returns true. This loop is written out three times. Only the HandsFreePhase constant passed to HandsFreeState.copy differs; the other arguments, 0, false, 0L and 223, are identical in all three.

The duplication matters because the loop holds the rule that protects the shared state. A runner must not change the phase of another session or of one that is no longer active. If that condition ever needs a further check, three places have to change together, and a missed one would let a single phase switch slip past the rule. The comment saying that a foreign or inactive state is written back unchanged also stands only in the LISTEN loop, so a reader of the other two has to work that out again.

I want a private method, enterPhase, that takes the phase and contains the loop. In r, each loop then becomes one call with HandsFreePhase.LISTEN, REPEAT or MEANING. What remains around each call is what really differs between the phases: LISTEN builds a g1 and waits through rt2.F with 8000L, REPEAT waits through m30.v with 3000L, and MEANING waits through m30.v with 2500L.

I considered going further and putting the step assignment and the wait into the same helper, or looping over a table of phases and durations. Neither fits well. The LISTEN wait has a different form from the other two, and g1 is constructed between the state update and the assignment of step. More importantly, each wait may return k, and r itself must then return k straight away. A helper that also waited would have to pass that marker back, and r would still need the comparison. Keeping step and the waits in r leaves the suspension logic visible where it takes effect.

The helper reads ProgressStore.state itself instead of receiving the store as a parameter. These lines never name the store's type, and a parameter would force me to spell it out. The local store in r then has no remaining use, so it goes. The one small difference is that a call to r that passes through several phases without suspending reads ProgressStore.state once per phase instead of once in total. That property probably always returns the same holder, and a resumed r already fetches it afresh, so I expect no effect, but it is worth confirming in ProgressStore.

Take a runner with sessionId 7 entering REPEAT while the store holds a state with sessionId 7, active true and phase LISTEN. Today the second loop makes a copy with HandsFreePhase.REPEAT and offers it to store.h. With the change, enterPhase(HandsFreePhase.REPEAT) reads the same value, passes the same check and offers the same copy. If the stored state has sessionId 8 instead, the condition is false both before and after, next is still the value that was read, and store.h receives that state unchanged. The runner then goes on to its 3000L wait in both versions.

The retry case deserves care. Suppose store.h returns false because the state changed after it was read, and the new state has active false. The loop must read store.value again and repeat the check, not reuse the copy it has already built. For that reason the read, the cast and the condition all stay inside the loop body of enterPhase, and only the store lookup sits outside it. The cast stays as it is too, so a value of an unexpected type would still fail at the same step.

Two comments need attention. The header says that each phase switch retries store.h until it succeeds. That remains true, but it now describes the helper, so the header should point to enterPhase and the retry should be documented there. The remark about writing back a foreign or inactive state moves to the helper's KDoc, where it covers every phase and not just LISTEN.

A test should pin down the state after each phase switch for a matching active session, and check that a state with a different sessionId or with active false stays as it was for all three phases. It should also make store.h fail once with a changed state in between, and check that the second attempt works from the new value. Finally, resuming after the REPEAT wait should set MEANING without setting REPEAT again, since step is still assigned before each wait.

@@ -1,8 +1,8 @@
 /*
  * Moves one hands-free session through three timed phases of ProgressStore.state: LISTEN while g1
- * runs, then REPEAT for 3 s, then MEANING for 2.5 s. Each phase switch retries store.h until it
- * succeeds, and it changes the state only when the sessionId matches and the state is active. step
- * records the last phase entered, so a resumed r continues with the next one.
+ * runs, then REPEAT for 3 s, then MEANING for 2.5 s. Each phase switch goes through enterPhase,
+ * which changes the state only when the sessionId matches and the state is active. step records
+ * the last phase entered, so a resumed r continues with the next one.
  */
 package unnamed
 
@@ -26,6 +26,21 @@
     override fun invoke(o: Any?): Any? =
         QuizTimerRunner(sessionId, scope, uiState, actions, o as a40).r(Unit)
 
+    /**
+     * Sets the phase in ProgressStore.state and retries store.h until it succeeds. The state of
+     * another session, or an inactive state, is written back unchanged.
+     */
+    private fun enterPhase(phase: HandsFreePhase) {
+        val store = ProgressStore.state
+        do {
+            val value = store.value
+            var next = value as HandsFreeState
+            if (next.sessionId == sessionId && next.active) {
+                next = HandsFreeState.copy(next, 0, false, phase, 0L, 223)
+            }
+        } while (!store.h(value, next))
+    }
+
     override fun r(o: Any?): Any? {
         m30.Z(o)
         val current = step.toInt()
@@ -36,39 +51,19 @@
             ni.n("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        val store = ProgressStore.state
         if (current == 0) {
             // listen phase, ended by the listener or after 8 s
-            do {
-                val value = store.value
-                var next = value as HandsFreeState
-                // The state of another session, or an inactive state, is written back unchanged.
-                if (next.sessionId == sessionId && next.active) {
-                    next = HandsFreeState.copy(next, 0, false, HandsFreePhase.LISTEN, 0L, 223)
-                }
-            } while (!store.h(value, next))
+            enterPhase(HandsFreePhase.LISTEN)
             val listen = g1(scope, uiState, actions, null, 18)
             step = 1
             if (rt2.F(8000L, listen, this) == k) return k
         }
         if (current != 2) {
-            do {
-                val value = store.value
-                var next = value as HandsFreeState
-                if (next.sessionId == sessionId && next.active) {
-                    next = HandsFreeState.copy(next, 0, false, HandsFreePhase.REPEAT, 0L, 223)
-                }
-            } while (!store.h(value, next))
+            enterPhase(HandsFreePhase.REPEAT)
             step = 2
             if (m30.v(3000L, this) == k) return k
         }
-        do {
-            val value = store.value
-            var next = value as HandsFreeState
-            if (next.sessionId == sessionId && next.active) {
-                next = HandsFreeState.copy(next, 0, false, HandsFreePhase.MEANING, 0L, 223)
-            }
-        } while (!store.h(value, next))
+        enterPhase(HandsFreePhase.MEANING)
         step = 3
         if (m30.v(2500L, this) == k) return k
         return Unit
